Event export calls the shared byte-to-boolean and null-to-string helpers on every event row, and once per calendar and prefs row as well. For each listed key they look the record up and then often write it again, so every key costs two hash lookups. Large calendars pay for this on every event. The conversions should take fewer map operations per key and give exactly the same records as now.

The two static helpers at the bottom of the handler do the per-field work for the calendar, prefs and event modifiers. The event modifier calls byteToBoolean once and nullToString several times for each event, so these loops run once per field per event row, which makes them the hottest code in the export. Today byteToBoolean does a get and then an unconditional put for every key, which is two hash lookups each time. nullToString does a get for every key and then a put whenever the value is null or missing, so a sparse record also pays two lookups for most of its keys.

For nullToString, HashMap.putIfAbsent does what the helper wants in one step. Its contract treats a key mapped to null the same as an absent key and stores the new value in both cases. An existing value, including an empty string, is left alone. That matches the documented rule exactly. For byteToBoolean, the value is always rewritten, so I can use the return value of put. I store Boolean.FALSE first and read back the previous value. Only when that previous value is the byte 1 does a second put of Boolean.TRUE follow. Most flags are 0 or absent, so the common case drops to a single lookup. I considered compute or merge, but they need a lambda per key and merge does not fit missing keys well. Restructuring the modifiers themselves would touch the other modifier class too, and that is more than this change needs.

The behaviour has to stay exactly the same. In byteToBoolean, a previous value that is null, missing, 0 or any other byte still ends as false, and only the byte 1 ends as true, so every listed key is present afterwards as before. One difference is in the error case. A value that is not a Byte still raises a ClassCastException from the cast. By then, though, the key has already been overwritten with false, while today the record is left untouched. The exception propagates out of modify either way, and the record is probably abandoned, so I accept this and mention it in the doc comment. putIfAbsent needs Java 8 or later. The file uses no feature that confirms this, so the build target still has to be checked. The null guards on keys and record stay in place.

Take a calendar record with isReadOnly = (byte) 1 and excludeFromAll = (byte) 0. Today that costs four lookups and gives isReadOnly true and excludeFromAll false. With the new loop it costs three lookups and gives the same values. For nullToString with the keys color, externalId, name and syncKey on a record holding color = null and name = "Work", the present code does four gets and three puts. The new code does four putIfAbsent calls. Both end with color "", externalId "", name "Work" and syncKey "".

Tests should pin down several cases for byteToBoolean: a present null value, a missing key, bytes 0, 1 and 2, and a non-Byte value that still throws. For nullToString, they should check that an existing empty string and an existing non-empty string are kept unchanged, and that explicit nulls and missing keys both become "".

@@ -102,7 +102,9 @@
     /**
      * Rewrites each key in place, setting it to true only when its value is the byte 1. A value of
      * 0, any other byte, null or a missing key all become false, so every listed key ends up
-     * present.
+     * present. This runs for every exported row, so false is stored first and the previous value
+     * is read back from put; only a byte 1 costs a second lookup. A value that is not a Byte still
+     * throws ClassCastException, after the key has already been set to false.
      */
     static void byteToBoolean(String[] keys, HashMap<String, Object> record) {
         if (keys == null || record == null) {
@@ -110,14 +112,17 @@
         }
         int i = keys.length;
         while (i-- > 0) {
-            final Byte b = (Byte) record.get(keys[i]);
-            record.put(keys[i], b != null && b.byteValue() == (byte) 1);
+            final Byte b = (Byte) record.put(keys[i], Boolean.FALSE);
+            if (b != null && b.byteValue() == (byte) 1) {
+                record.put(keys[i], Boolean.TRUE);
+            }
         }
     }
 
     /**
      * Only null or missing values are replaced with "". Existing values, including empty strings,
-     * are left unchanged.
+     * are left unchanged. putIfAbsent treats a key mapped to null as absent, so each key needs a
+     * single map lookup on this per-row path.
      */
     static void nullToString(String[] keys, HashMap<String, Object> record) {
         if (keys == null || record == null) {
@@ -125,9 +130,7 @@
         }
         int i = keys.length;
         while (i-- > 0) {
-            if (null == record.get(keys[i])) {
-                record.put(keys[i], "");
-            }
+            record.putIfAbsent(keys[i], "");
         }
     }
 }
